A video entry of a note pog offers its list of video versions only as a raw list, so everyone who wants to play the entry has to cast each element, work out which version suits the device, and remember the entry's own URL when no version does. We want the entry itself to answer what should be opened: the best version by criteria the caller supplies, otherwise the URL, otherwise nothing. The versions should also be readable with their real element type, with an absent list reading as empty. Existing accessors must keep behaving as they do.

The entry carries a URL, an id, an image info and a list of video versions. For playback, two of those matter, the versions and the URL, and nothing in the class relates them to each other. Each caller who wants to start a video has to know that both exist and decide in which order to try them. That decision belongs beside the data, because it is the same question for every note pog video.

The immediate awkwardness is getVideoVersions. It returns a raw List, and its own comment says that callers need to cast each element. Yet the method passes ImmutablePandoVideoVersion.class to getObjectListByHash, so the element type is known at exactly this point and then dropped from the signature. Every loop over the versions therefore starts with a cast that the compiler cannot check.

I leave the signature of getVideoVersions alone. Narrowing its return type to a parameterised list would still override a raw List legally, but code that assigns the raw result to some other list type through this class would stop compiling. A second accessor, getTypedVideoVersions, gives the element type to those who want it and costs existing callers nothing. The comment on the raw method then points to it, since casting is no longer the only route.

The typed accessor makes no copy. It hands back the same list under a parameterised type, which needs an unchecked conversion and a suppression. I consider that sound because the class token given to the reader is the same class as the type argument. Walking the list to cast each element would only repeat a check that the enhanced for loop makes anyway when it takes an element out.

An absent list needs a decision. I am not certain that getObjectListByHash always returns a list when the response omits the field; it may well return null, and that still has to be checked. The typed accessor maps null to an empty ImmutableList, so the selection loop has one case to handle instead of two. The raw accessor keeps passing through whatever the reader gives it, because someone may depend on telling the two apart.

Next comes choosing a version. I do not want to build a ranking into this class. What counts as best depends on screen size, network and decoder support, none of which a response model knows. So selectVideoVersion takes a predicate that says which versions are playable and a comparator that ranks them. It keeps the highest ranked version that passes, and returns null if none does.

Ties need a fixed rule, or the result would depend on how the loop happens to be written. A later version replaces the current best only when the comparator returns a value above zero, so among equals the earliest in the list wins. That respects the order in which the entry lists its versions, and a caller who has no preference at all can pass a comparator that always returns zero and get the first playable version.

For the predicate I use the one from Guava, which the class already relies on for ImmutableList. The java.util.function interface would do the same work, but on Android it depends on the platform level or on library desugaring, and I would have to confirm the minimum level first. Comparator has been in java.util all along and raises no such question.

The result has to say which kind of source was chosen. Returning a bare string would not work for a version, and returning Object would bring back the cast I am trying to remove. PlaybackSource is a small immutable holder with either a version or a URL. Its constructor is private and only resolvePlaybackSource calls it, always with one argument null and the other set, so exactly one getter yields a value. The method isVideoVersion tells the caller which one to read.

The order is versions first and URL second. A version has passed the caller's own test, while the URL is a single address about which the entry says nothing further here, so it suits the role of fallback. An empty URL counts as missing, since a player can do nothing with it. When neither exists, resolvePlaybackSource returns null, in line with selectVideoVersion, and the caller can show the image or skip the entry.

Take an entry with three versions, A, B and C, which a caller rates at 360, 720 and 720, and a predicate that accepts ratings up to 720. Today getVideoVersions yields a raw list of the three and the rest is left to the caller. With the new method A becomes the first candidate, B replaces it because it compares higher, and C compares equal and does not. The source holds B, isVideoVersion is true and its getUrl is null. If the predicate accepts ratings only up to 480, A is the sole candidate and is chosen.

Now take an entry whose version list is empty and whose URL is "clip.mp4". At present a caller who loops over the versions finds nothing and has to think of the URL unaided. With the new method the selection returns null, the URL is neither null nor empty, and the source holds "clip.mp4" with isVideoVersion false. Change the URL to an empty string and the result is null.

One limit is worth stating. ImmutablePandoNotePogVideoResponseInfo reads its video as this class but returns it as NotePogVideoDictIntf, so code that gets the entry that way has to narrow it to the concrete class before it can ask for a source. Putting the methods on the interface would oblige every other implementation to supply them, and the builder's product is probably one of those. That can follow once the behaviour has settled here. The response getter itself needs no change.

Tests should pin the choices that are easy to reverse by accident. These are that the highest ranked playable version wins, that the earlier of two equals wins, that a better ranked version refused by the predicate is never returned, that the URL is used only when no version passes, and that a null or empty URL then gives null. A further case should check that a null version list reads as empty through the typed accessor, while the raw accessor still returns what the reader gave it. Parcelling needs no new case, as the entry gains no stored state.

@@ -2,7 +2,9 @@
  * Video entry of a note pog. It carries a URL, an id, a nested image info and a list of video
  * versions, all read from the BaseTreeModel. Nested values are read as ImmutablePandoImageInfo and
  * ImmutablePandoVideoVersion, the class tokens passed to the base readers, and are returned
- * through their interface or raw list types. Name-and-key accessors forward to
+ * through their interface or raw list types, or with their element type by getTypedVideoVersions.
+ * resolvePlaybackSource picks what a player should open, a video version if one suits and the URL
+ * otherwise. Name-and-key accessors forward to
  * PogVideoDictFieldHelper or ModelHelpers or throw. ImmutablePandoNotePogVideoResponseInfo reads
  * its video dictionary as this class.
  */
@@ -23,11 +25,13 @@
 import android.os.Parcel;
 
 import com.facebook.pando.TreeUpdaterJNI;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.dalnera.model.mediasize.ImageInfo;
 import com.dalnera.model.mediasize.ImmutablePandoImageInfo;
 import com.dalnera.model.mediasize.ImmutablePandoVideoVersion;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class ImmutablePandoNotePogVideoDict extends BaseTreeModel implements NotePogVideoDictIntf {
@@ -36,6 +40,34 @@
     * model passes a different value.
     */
    public static final ParcelableCreator CREATOR = ArgsBuilder.createCreator(75);
+
+   /**
+    * What a player should open for one video entry. It holds either a video version or the entry's
+    * own URL, never both, so exactly one of the two getters returns a value.
+    */
+   public static final class PlaybackSource {
+      private final ImmutablePandoVideoVersion videoVersion;
+      private final String url;
+
+      private PlaybackSource(ImmutablePandoVideoVersion videoVersion, String url) {
+         this.videoVersion = videoVersion;
+         this.url = url;
+      }
+
+      public boolean isVideoVersion() {
+         return this.videoVersion != null;
+      }
+
+      /** The chosen version, or null when the entry falls back to its URL. */
+      public ImmutablePandoVideoVersion getVideoVersion() {
+         return this.videoVersion;
+      }
+
+      /** The entry's own URL, or null when a video version was chosen. */
+      public String getUrl() {
+         return this.url;
+      }
+   }
 
    public ImmutablePandoNotePogVideoDict() {
       super(0);
@@ -67,9 +99,23 @@
 
    @Override
    public List getVideoVersions() {
-      // Returns a raw List whose elements are read as ImmutablePandoVideoVersion. Callers need to
-      // cast each element.
+      // Returns a raw List whose elements are read as ImmutablePandoVideoVersion.
+      // getTypedVideoVersions gives the same list with its element type.
       return this.getObjectListByHash(713258463, ImmutablePandoVideoVersion.class);
+   }
+
+   /**
+    * The video versions with their element type, in the order of getVideoVersions. An absent list
+    * reads as empty, so the result is never null.
+    */
+   @SuppressWarnings("unchecked")
+   public List<ImmutablePandoVideoVersion> getTypedVideoVersions() {
+      List versions = this.getVideoVersions();
+      if (versions == null) {
+         return ImmutableList.of();
+      }
+      // Safe because getVideoVersions reads every element with this class token.
+      return (List<ImmutablePandoVideoVersion>)versions;
    }
 
    @Override
@@ -214,6 +260,45 @@
       return this.getPandoId();
    }
 
+   /**
+    * Picks the version that ranks highest in the given order among those the caller can play.
+    * Of equally ranked versions the earliest in the list wins. Returns null if none is playable.
+    */
+   public ImmutablePandoVideoVersion selectVideoVersion(
+         Predicate<? super ImmutablePandoVideoVersion> playable,
+         Comparator<? super ImmutablePandoVideoVersion> preference) {
+      ImmutablePandoVideoVersion best = null;
+      for (ImmutablePandoVideoVersion version : this.getTypedVideoVersions()) {
+         if (!playable.apply(version)) {
+            continue;
+         }
+         // Only a strictly better version replaces the current one, which keeps ties in list order.
+         if (best == null || preference.compare(version, best) > 0) {
+            best = version;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Decides what a player should open for this entry. A version chosen by selectVideoVersion
+    * comes first and the entry's own URL is the fallback. Returns null if there is neither.
+    */
+   public PlaybackSource resolvePlaybackSource(
+         Predicate<? super ImmutablePandoVideoVersion> playable,
+         Comparator<? super ImmutablePandoVideoVersion> preference) {
+      ImmutablePandoVideoVersion version = this.selectVideoVersion(playable, preference);
+      if (version != null) {
+         return new PlaybackSource(version, null);
+      }
+      String url = this.getUrl();
+      // An empty URL cannot be opened, so it counts as missing.
+      if (url == null || url.isEmpty()) {
+         return null;
+      }
+      return new PlaybackSource(null, url);
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       ModelHelpers.writeModelToParcel(parcel, this);
